The main list is meant to follow the app's "24-hour display" setting: the adapter reads that preference when it is built, but the value is never applied. For an as-needed (tonpuku) medicine, the row shows the recorded time exactly as stored, so "13:05" appears even for a user who chose 12-hour display. The value is also read only once, so changing the setting while the list is open has no effect until the list is rebuilt.

Times in tonpuku rows should follow the setting, and the list should refresh when the setting changes. All other text should stay exactly as it is.

The row binding handles tonpuku medicines in one branch. When the Medicine is marked tonpuku, it makes textviewJikan visible and passes item.getJikana() straight to setText. It then hides slots 2 to 4. The constructor reads "time24_key" into mIs24Hours with a default of true, and a comment says it decides whether times show in 24-hour form. Nothing in the tonpuku branch looks at mIs24Hours, so the stored text reaches the screen unchanged whatever the user picked. That is the gap: the setting exists but the one place that shows a time ignores it.

There is a second weakness in the same area. mIs24Hours is set once, in the constructor. MainActivity builds the adapter once over its todolist and keeps it in mAdapter, so the instance probably lives as long as the screen. If the user opens the settings and flips the option, the list keeps the value it had when it was built. Applying the setting in getView alone would fix fresh lists but still show stale times in a list that is already open.

For the formatting, I don't want to assume more than the code tells me about the stored jikana string. It is some text holding a time, most likely "H:mm" or "HH:mm", and it might also hold more than one time or extra characters. So I will not parse the whole string as one time. That would either throw or drop anything unusual. Instead I scan the text for time tokens and rewrite only those, leaving every other character in place. A regular expression with one or two digits, a colon and two digits does this, using the standard java.util.regex Pattern and Matcher. I add a negative lookbehind and lookahead for digits so that a longer number such as "123:45" is not read as "23:45".

Each match is checked for range before it is touched. The hour must be at most 23 and the minute at most 59. A token like "25:00" or "9:75" is not a real clock time, so it stays as written. If it were forced through a Calendar it would roll over into a different, wrong time. Valid tokens go into a cleared Calendar through HOUR_OF_DAY and MINUTE and are formatted with SimpleDateFormat("h:mm a") in the default locale. The AM/PM marker therefore comes from the device's language, and I don't need to add string resources from inside this class. Matcher.appendReplacement is used with Matcher.quoteReplacement, so a formatted result containing "$" or "\" in some locale cannot be read as a group reference.

In 24-hour mode the helper returns its input untouched. That is deliberate. The default is true, so users who never changed the setting must see exactly what they see today, character for character. I considered normalising 24-hour times too, for example padding "8:05" to "08:05", but that would change rows nobody asked to change. It would also assume the stored format is always meant to be shown padded.

To show concrete values: today, with jikana "13:05", the row shows "13:05" whether mIs24Hours is true or false. After the change, with mIs24Hours true it still shows "13:05". With mIs24Hours false and an English locale it shows "1:05 PM". A midnight dose stored as "0:30" becomes "12:30 AM" in 12-hour mode. A text such as "8:00/21:30" becomes "8:00 AM/9:30 PM": both tokens are rewritten and the slash is kept. "25:00" stays "25:00" in either mode.

The helper also returns early for null or empty input. Today setText receives whatever getJikana gives. If that is null, TextView accepts it, but Pattern.matcher(null) would throw in 12-hour mode. So returning the value as-is keeps the present behaviour for those rows instead of crashing them. An empty string produces no matches anyway, so the early return there is only a shortcut.

For the runtime refresh I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor, right after the first read. When the changed key is the 24-hour key, it re-reads the boolean with the same default. If the value differs from mIs24Hours, it stores it and calls notifyDataSetChanged. Every visible row is then bound again, and the tonpuku time text goes through the formatter with the new setting. Skipping the refresh when the value has not changed avoids pointless redraws when some other code writes the same value.

SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to register would be collected and silently stop firing, so it is kept in a field on the adapter. The same property means no unregister call is needed for memory safety. The adapter references the listener, the preferences hold it weakly, and once the activity drops the adapter both can be collected. I prefer this to re-reading the preference on every getView call. Re-reading would also work, but it would happen once per row on every scroll, and it still would not redraw an open list when the setting changes. The listener covers both needs with one read per change.

I also pull the key string into a private constant shared by the initial read and the listener, so the two cannot drift apart. The stored key stays "time24_key", so existing saved settings keep working. It is private, so no other class is affected, and the public KEY_ROWID and KEY_CATEGORI constants stay as they are.

Callers see no API change. The constructor keeps its signature, so MainActivity's construction with R.layout.mainlist_row and todolist compiles and behaves as before. getPosition, remove, getItem and getCount are untouched. The only visible differences are the tonpuku time text in 12-hour mode and the list redrawing when the time setting is toggled. Rows without a Medicine and non-tonpuku rows never show textviewJikan, because it is set GONE at the start of each getView and only the tonpuku branch makes it visible. The comment above that branch now says the time follows the 24-hour setting.

Tests should pin down several cases. Formatting must be an identity in 24-hour mode. "13:05" must become a 12-hour time with the locale marker. "0:30" must map to 12:30 in the morning. Out-of-range tokens such as "25:00" and surrounding text such as separators must be preserved. A digit run longer than two before the colon must not be partially rewritten. Null and empty input must come back unchanged. For the listener, a test should check that writing a different value for the key flips the formatting on the next bind. It should also check that writing an unrelated key, or the same value again, does not change the formatting.

@@ -17,7 +17,12 @@
 import info.androidx.medicine2calenf.db.Todo;
 import info.androidx.medicine2calenf.db.TodoDao;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //各行
 public class MainListAdapter extends ArrayAdapter<Todo> {
@@ -27,6 +32,14 @@
 	// 表示パラメータ
 	private SharedPreferences sharedPreferences; // 共有のパラメータを取得
 	private boolean mIs24Hours; // 設定24時間表示かどうか
+	// 24時間表示設定のキー
+	private static final String KEY_TIME24 = "time24_key";
+	// Matches times such as "8:05" or "13:30" inside the recorded text, but not parts of longer
+	// digit runs.
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+	// 設定変更の監視 (SharedPreferences holds listeners weakly, so the adapter keeps it here)
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 	private int mviewWidth; // 表示する横サイズ
 	private int mviewHeight; // 表示する縦幅
 
@@ -59,7 +72,23 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mcontext);
 
 		// 24時間表示をするかどうかを取得 TrueかFalse
-		mIs24Hours = sharedPreferences.getBoolean("time24_key", true);
+		mIs24Hours = sharedPreferences.getBoolean(KEY_TIME24, true);
+
+		// 設定が変更されたら時刻表示を更新する
+		mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs,
+					String key) {
+				if (KEY_TIME24.equals(key)) {
+					boolean is24 = prefs.getBoolean(KEY_TIME24, true);
+					if (is24 != mIs24Hours) {
+						mIs24Hours = is24;
+						notifyDataSetChanged();
+					}
+				}
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(mPrefListener);
 
 		mTodoDao = new TodoDao(this.mcontext);
 		mMedicineDao = new MedicineDao(this.mcontext);
@@ -161,11 +190,11 @@
 			} else {
 				imgDay4.setVisibility(View.VISIBLE);
 			}
-			// A tonpuku medicine shows the jikana time and only slot 1, without background, for
-			// its check image.
+			// A tonpuku medicine shows the jikana time, following the 24-hour setting, and only
+			// slot 1, without background, for its check image.
 			if (mMedicine.getTonpuku().equals("Y")) {
 				textviewJikan.setVisibility(View.VISIBLE);
-				textviewJikan.setText(item.getJikana());
+				textviewJikan.setText(formatJikan(item.getJikana()));
 				imgDay1.setBackgroundResource(0);
 				imgDay2.setBackgroundResource(0);
 				imgDay3.setBackgroundResource(0);
@@ -220,6 +249,37 @@
 		return resultimg;
 	}
 
+	/**
+	 * Rewrites every "H:mm" or "HH:mm" time in the text for the 24-hour setting. With 24-hour
+	 * display the text is returned unchanged; otherwise each valid time becomes a 12-hour time
+	 * with the locale's AM/PM marker, e.g. "13:05" gives "1:05 PM". Out-of-range times such as
+	 * "25:00" and all other characters are kept as they are.
+	 */
+	private String formatJikan(String jikan) {
+		if (jikan == null || jikan.equals("") || mIs24Hours) {
+			return jikan;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("h:mm a",
+				Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		Matcher matcher = TIME_PATTERN.matcher(jikan);
+		StringBuffer buf = new StringBuffer();
+		while (matcher.find()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			String replacement = matcher.group();
+			if (hour <= 23 && minute <= 59) {
+				cal.clear();
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, minute);
+				replacement = format.format(cal.getTime());
+			}
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buf);
+		return buf.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
